The "?" button on the Logic Gate screen has an empty click handler. The mode description only appears while the cursor sits on that tiny 9×9 button. You cannot keep the description up while you move the mouse to the arrow buttons to compare modes. Clicking "?" should toggle the description so it stays on screen until "?" is clicked again. While it is held open, something should show that it is pinned. This is a client-side convenience only. The server, the button ids sent for mode cycling and the hover behaviour all stay as they are.

Today the "?" button is registered in init() with the handler `b -> {}`, so clicking it does nothing. The description is drawn at the end of extractRenderState. That happens only when the hover test passes: mx between tipX and tipX + 9 inclusive, and my between tipY and tipY + 9 inclusive, where tipX is leftPos + 123 and tipY is topPos + 22. So the text of MODE_TOOLTIPS[menu.getMode()] appears only while the cursor is on that small square. The arrow buttons sit at leftPos + 45 and leftPos + 112. Reaching them means leaving the "?" square, so you can never read a mode's description while flipping through modes.

The simplest useful behaviour is to give the dead click a job: make "?" a toggle. I add a private boolean, tooltipPinned, to the screen and flip it in the button's handler. The tooltip condition becomes "hovering or pinned". The lambda body `tooltipPinned = !tooltipPinned` is an expression statement, so it fits the void OnPress callback the same way the arrows' `cycle(...)` calls do.

I keep the flag on the screen instance and not in the menu. The menu's mode is server state that travels through handleInventoryButtonClick with ids 0 and 1. Adding another button id would change what the server side of the menu has to understand, and pinning is purely a view preference. A field on the screen also survives init() being re-run on a window resize, because the same instance is reused. It resets to false each time the screen is opened, which seems right for a help popup.

A pinned tooltip needs some visible cue, or a user who clicks "?" once and moves away may not realise why the text stays. While pinned, I draw a 1 px yellow frame just outside the button: from tipX - 1 to tipX + 10 horizontally and from tipY - 1 to tipY + 10 vertically, as four thin fills. This is drawn after super.extractRenderState, so it lands on top of the widget, like the existing mode box and text. The label stays "?" so the button's text and bounds are unchanged.

The pinned tooltip reads menu.getMode() every frame, just like the hover one. Cycling with "<" or ">" while pinned therefore updates the shown text as soon as the client sees the new mode. That is the whole point: pin, then click through modes and read each description. The existing indexing assumptions are unchanged. An out-of-range mode still throws from the MODE_NAMES lookup earlier in the method, exactly as the comment there says.

Here are two examples. First, the cursor is at (leftPos + 10, topPos + 10) with the mode at 2. Today the hover test fails, since 10 < 123, and no description shows. With the flag pinned, the same position shows "NAND: Output ON unless ALL inputs are ON" on its dark backing at leftPos + 5, with the yellow frame around "?". Second, the cursor is at (leftPos + 130, topPos + 25) and not pinned. 130 ≤ 132 and 25 ≤ 31, so the tooltip shows as before, and there is no frame.

One edge case comes from how clicking works. You must hover to click, so the first click shows no immediate change in the tooltip itself, only the frame. After the second click, which unpins, the description stays until the cursor leaves the square, because hovering still satisfies the condition. Both behaviours are consistent with "hover or pinned", and the frame is what tells the two states apart.

Beyond the field, the handler and the render condition, the class header comment says the description appears "when the cursor is over" the button, and the section heading says "on hover". Both need to mention pinning so they stay accurate. The init() comment on the "?" button should also say what a click does now. A test or manual check should confirm four things: a first click pins and a second unpins; the tooltip follows mode changes while pinned; the frame appears only while pinned; and the unpinned hover bounds are exactly what they were.

@@ -1,7 +1,8 @@
 /*
  * Client GUI for the Logic Gate. It draws the background texture and shows the current mode name
- * in a sunken box between two arrow buttons. When the cursor is over the "?" button, it also shows
- * a description of the mode. Arrow clicks send a container button id through the game mode to the
+ * in a sunken box between two arrow buttons. When the cursor is over the "?" button, or after the
+ * "?" button has been clicked to pin it, it also shows a description of the mode; clicking "?"
+ * again unpins it. Arrow clicks send a container button id through the game mode to the
  * server side of the menu. The displayed mode comes from menu.getMode(), which indexes both
  * LogicGateBlockEntity.MODE_NAMES and MODE_TOOLTIPS.
  */
@@ -39,6 +40,13 @@
         "XNOR: Output ON if an EVEN number of inputs are ON",
     };
 
+    /**
+     * Whether the mode description is pinned open by clicking "?". It lives on the screen
+     * instance, so it survives init() being re-run on a window resize but resets each time the
+     * screen is opened. It is purely client-side and is never sent to the server.
+     */
+    private boolean tooltipPinned = false;
+
     public LogicGateScreen(LogicGateMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
     }
@@ -61,9 +69,10 @@
         addRenderableWidget(Button.builder(Component.literal(">"),
             b -> cycle(1)).bounds(leftPos + 112, topPos + 22, 9, 9).build());
 
-        // "?" info button (GUI local x=123, y=22)
+        // "?" info button (GUI local x=123, y=22). Clicking it toggles whether the mode
+        // description stays shown without hovering.
         addRenderableWidget(Button.builder(Component.literal("?"),
-            b -> {}).bounds(leftPos + 123, topPos + 22, 9, 9).build());
+            b -> tooltipPinned = !tooltipPinned).bounds(leftPos + 123, topPos + 22, 9, 9).build());
     }
 
     /**
@@ -116,10 +125,18 @@
         // coordinates.
         g.pose().scale(1.0f / scale, 1.0f / scale);
 
-        // ── "?" tooltip on hover ──────────────────────────────────────────
+        // ── "?" tooltip on hover or when pinned ───────────────────────────
         int tipX = leftPos + 123, tipY = topPos + 22;
         // Inclusive bounds: the cursor counts from tipX to tipX+9 and from tipY to tipY+9.
-        if (mx >= tipX && mx <= tipX + 9 && my >= tipY && my <= tipY + 9) {
+        boolean hoveringTip = mx >= tipX && mx <= tipX + 9 && my >= tipY && my <= tipY + 9;
+        if (tooltipPinned) {
+            // A 1 px frame just outside the 9×9 button marks the description as pinned.
+            g.fill(tipX - 1, tipY - 1, tipX + 10, tipY, 0xFFFFFF55);
+            g.fill(tipX - 1, tipY + 9, tipX + 10, tipY + 10, 0xFFFFFF55);
+            g.fill(tipX - 1, tipY, tipX, tipY + 9, 0xFFFFFF55);
+            g.fill(tipX + 9, tipY, tipX + 10, tipY + 9, 0xFFFFFF55);
+        }
+        if (hoveringTip || tooltipPinned) {
             String tip = MODE_TOOLTIPS[menu.getMode()];
             int py = topPos + imageHeight - 12;
             // The 0xCC-alpha backing starts 2 px left of the text at leftPos+5 and ends 2 px past
